The search history keeps a new row every time a route is searched, so repeating a search fills the short list with copies of the same route. The oldest entries that are genuinely different get pushed out. The ten-entry cap is also fragile: each save removes at most one old row, so a table that is already over the cap never shrinks back.

Saving a search should move an identical earlier entry to the top instead of duplicating it. The history should never hold more than ten entries. Duplicates and overflow already stored on the device should be cleaned up when the history is opened.

Today `saveRecord` builds a `ContentValues` from the record and inserts it unconditionally. It then runs a full `database.query("history", ...)` only to read `getCount()`. If that count is above 10, it looks up `MIN(_id)` and deletes that single row. Nothing compares the new record with what is already stored. A user who searches the same route twice gets two entries, and both `getRecords` and `getCreateTimes` return them, newest first.

Here is a concrete case. Save route A, then route B, then route A again. The table holds three rows, and `getRecords` returns A (newest), B, A (oldest). With a ten-entry cap, every repeated search costs a slot that a different route could have used. The history screens end up showing the same start and end pair several times in a row.

The trimming has its own weakness. It removes exactly one row per save, and only when the count is above 10. This holds the cap only if the table never went over it by more than one. If the table somehow holds 12 rows, the next save makes 13, deletes one, and leaves 12. It stays over the cap for good. Loading every row just to count them is also wasteful.

I want two properties. First, a route appears at most once, and saving it again puts it on top. Second, after any save the table holds at most ten rows. The first decision is what "the same route" means. The record has no single identifying column. `stationMapIds`, the start city fields, `startEndTypeId`, `routeName`, the end fields and `logType` together describe the search, and `createTime` only says when it happened. I treat two rows as the same search when every column except `createTime` matches. A looser key, such as only `startCityId` and `endId`, could merge searches of different `logType` or end type, which the screens may well show differently. I keep these column names in one array so the save path and the cleanup use the same definition.

For matching I reuse the `ContentValues` that `saveRecord` already builds. `getAsString` on each key column gives the value that will be inserted. A plain `column = ?` never matches NULL, and the getters can return null, so a null value becomes `column IS NULL` with no bound argument. The delete runs inside the existing transaction, just before the insert. I also change the transaction so it only commits when `insert` returns a row id above 0. Then a failed insert rolls the deletion back, and the user does not lose the older copy of the route. The return value stays `rowId > 0`, so callers such as the line search result screen see the same boolean as before.

For the cap, I replace the count query and the `MIN(_id)` loop with one statement. It deletes every row whose `_id` is not among the newest ten by `_id DESC`. This matches the `ORDER BY _id DESC` that `getRecords` and `getCreateTimes` already use, so "newest" means the same thing in both places. The limit becomes a constant instead of a bare 10, and the comment about keeping at most that many entries now covers everything older, not just the oldest one. With 13 rows, the old code leaves 12. The new code leaves exactly 10: the ten highest `_id` values.

Data already on devices still matters, because rows saved by the current code can already contain duplicates. Deduplicating only at save time would leave those copies visible until each route happened to be searched again. I considered filtering duplicates in `getRecords` in Java. But the activities fetch `getCreateTimes` next to `getRecords` and delete entries by create time. Filtering one list and not the other would probably misalign them. So the cleanup belongs in the table itself.

When a `HistoryDatabase` is constructed, one transaction deletes every row that is not the `MAX(_id)` of its group under `GROUP BY` over the key columns. It then applies the same ten-row trim. `GROUP BY` puts NULLs in the same group, which matches the `IS NULL` handling on the save path. After that, both list methods read the cleaned table and stay consistent with each other.

Some edge cases still need attention. Two saves of the same route with different `createTime` values now leave one row, carrying the later time, and the earlier create time disappears from `getCreateTimes`. That is the intended behaviour. `deleteByCreateTime` is untouched, so deleting by a time still works. The existing test that saves a series of distinct records and expects the newest end name first should still pass, because distinct records never match each other. The cleanup in the constructor runs each time a screen opens the history. On a table of at most ten rows this costs almost nothing, and on an overfull table it does the one-time repair.

A test should pin down several things. Saving route A, then B, then A yields exactly two records with A first. A record with a null field deduplicates against an earlier identical one. Saving twelve distinct records leaves exactly ten, and the newest is first. A database prepared with duplicate and surplus rows comes back compacted after a new `HistoryDatabase` is constructed over it.

@@ -12,9 +12,35 @@
 	private HistoryOpenHelper helper;
 	private SQLiteDatabase database;
 
+	// 历史记录最多保留的条数
+	private static final int MAX_RECORDS = 10;
+	// 判断是否为同一次查询的字段，createTime 不参与比较
+	private static final String[] ROUTE_COLUMNS = { "stationMapIds", "startCityId", "startCityName",
+			"startEndTypeId", "routeName", "endTypeId", "endName", "endId", "logType" };
+
 	public HistoryDatabase(Context context) {
 		helper = new HistoryOpenHelper(context);
 		database = helper.getWritableDatabase();
+		compact();
+	}
+
+	// 清理已存储的重复记录，并裁剪到上限
+	private void compact() {
+		StringBuilder columns = new StringBuilder();
+		for (String column : ROUTE_COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(column);
+		}
+		try {
+			database.beginTransaction();
+			database.delete("history", "_id NOT IN (SELECT MAX(_id) FROM history GROUP BY " + columns + ")", null);
+			trimToLimit();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	// 查询所有历史记录列表
@@ -44,6 +70,7 @@
 		database.delete("history", "createTime = ?", new String[] { createTime });
 	}
 
+	// 保存一条历史记录：同一查询只保留最新一条，总数不超过上限
 	public boolean saveRecord(HistoryRecord record) {
 		boolean result = true;
 		long rowId = 0;
@@ -60,26 +87,43 @@
 			values.put("endId", record.getEndId());
 			values.put("logType", record.getLogType());
 			values.put("createTime", record.getCreateTime());
+			// the same search saved again moves to the top instead of appearing twice
+			deleteSameRoute(values);
 			rowId = database.insert("history", null, values);
-			Cursor cursor = database.query("history", null, null, null, null, null, null);
-			long count = cursor.getCount();
-			cursor.close();
-			// keep at most 10 entries: drop the oldest one
-			if (count > 10) {
-				Cursor c = database.rawQuery("SELECT MIN(_id) FROM history", null);
-				int maxId = 0;
-				while (c.moveToNext()) {
-					maxId = c.getInt(0);
-				}
-				c.close();
-				database.delete("history", "_id = " + maxId, null);
+			if (rowId > 0) {
+				// keep at most MAX_RECORDS entries: drop everything older
+				trimToLimit();
+				database.setTransactionSuccessful();
 			}
-			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
 		result = rowId > 0;
 		return result;
+	}
+
+	// 删除与待保存记录相同的旧记录
+	private void deleteSameRoute(ContentValues values) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String column : ROUTE_COLUMNS) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			String value = values.getAsString(column);
+			if (value == null) {
+				where.append(column).append(" IS NULL");
+			} else {
+				where.append(column).append(" = ?");
+				args.add(value);
+			}
+		}
+		database.delete("history", where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	// 只保留最新的 MAX_RECORDS 条记录
+	private void trimToLimit() {
+		database.delete("history", "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT " + MAX_RECORDS + ")", null);
 	}
 
 	public List<String> getCreateTimes() {
